The bind phone page resolves every layout, view and string resource by its name each time it is used. Each time the page is opened it looks up the layout and six view ids by name. Each "phone number cannot be empty" or "verification code must be filled" toast looks its string up by name again, and the loading text is looked up once for every new page instance. These names never change while the app runs. The page should look each one up only once per process, so that opening the page and showing validation feedback stay cheap.

Today `onCreateView` passes `ResUtil.getLayoutId(getActivity(), "tfz_fragment_bindphone")` to the inflater. `bindViews` then calls `ResUtil.getId(getActivity(), ...)` six times, once each for the phone field, the code field, the three buttons and the close image. The two validation methods `showPhoneEmpty` and `showCodeEmpty` call `ResUtil.getStringId` every time they fire. `showLoading` does the same for "tfz_str_loading" when it first builds its dialog. These helpers take a context and a name, so they probably go through the platform's by-name identifier lookup. That lookup scans resource tables and is much slower than using an integer id directly.

That cost sits on the paths a user hits again and again. The account screen calls `BindPhoneFragment.newInstance()` every time it routes an unbound user to this page. Each visit inflates a new view and repeats the same seven name lookups. Each tap on the code or bind button with an empty field produces one more lookup before the toast can show. The names are fixed strings, and the ids behind them cannot change while the process lives, so the repeated work buys nothing.

The fix is to resolve every name the page uses once. I keep the results in static int fields, guarded by a static `resIdsResolved` flag, and fill them in a private `resolveResIds()` helper that returns at once when the flag is set. `onCreateView` calls the helper before inflating. From then on the inflate call, the six `findViewById` calls, the loading dialog and the two toasts all read plain ints. I make the fields static rather than per instance because `newInstance` creates a new fragment on every visit. Per-instance fields would still repeat all the lookups on each open and only save the toast lookups within one visit.

I also considered resolving the ids inside each method only when its field is still zero. That would scatter a check through the file, and it would treat a name that is really missing (id 0) as unresolved forever. One guarded helper keeps the lookups in one place. It also matches the original behaviour exactly: a missing name yields 0 once and the same failure follows as before.

The contexts stay as they were. View ids, the layout and the loading string are resolved with `getActivity()`. The two toast strings are still resolved against `TfzSDK.getInstance().getApplication()`. The calls that use the ids are untouched: `getString(...)` for the toasts and the loading text, `ToastHelper.showToast(getActivity(), ...)`, and the null-parent inflate. The existing comment about the null parent stays true.

The edge case is ordering. The ids are filled in `onCreateView`, so everything that reads them must run after the first view creation in the process. `bindViews` runs inside `onCreateView`. The validation toasts come from the presenter reacting to button clicks, which need a view. `presenter.refresh()` is called from `onStart`, which the fragment lifecycle places after `onCreateView`. So any `showLoading` it triggers probably finds the ids already set. When the system rebuilds the fragment after process death, the static fields start empty again, and the rebuilt fragment passes through `onCreateView` before anything else. Everything runs on the main thread, so the plain boolean flag needs no synchronisation.

As examples: on the first open in a fresh process the page now performs ten name lookups in one go. These are the layout, six ids, the loading text and the two toast texts. Before, the first open did seven, and the loading and toast strings followed later. On the second open, the current code does seven lookups again, plus one more when the new instance first shows its loading dialog. With the cache it does none and inflates with the stored `layoutResId`. Tapping "get code" three times with an empty phone field costs three lookups of "tfz_str_phone_number_cannot_be_empty" today and none afterwards. The toast text is the same.

A test should open the page twice and check that both views bind the same non-zero ids. It should also trigger both validation toasts and check their texts are unchanged, and show and dismiss the loading dialog on a second instance. A check with a spy on `ResUtil` would pin the point: the lookup counts stay at ten however many times the page is opened.

@@ -29,6 +29,11 @@
     private TextView nextTimeView;
     private Dialog loadingDialog;
 
+    // Resource ids looked up by name are resolved once per process and reused.
+    private static boolean resIdsResolved;
+    private static int layoutResId, phoneEtResId, codeEtResId, getCodeBtnResId, bindPhoneBtnResId;
+    private static int nextTimeBtnResId, closeIvResId, loadingStrResId, phoneEmptyStrResId, codeEmptyStrResId;
+
     private BindPhoneContract2.Presenter presenter;
 
     @Override
@@ -50,24 +55,42 @@
         if (presenter == null) {
             new BindPhonePresenter2(this);
         }
+        resolveResIds();
         // Inflated with no parent, so layout_ attributes on the layout root are not applied.
-        View view = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(), "tfz_fragment_bindphone"), null);
+        View view = LayoutInflater.from(getActivity()).inflate(layoutResId, null);
         bindViews(view);
         return view;
     }
 
     private void bindViews(View view) {
         view.setClickable(true);//防止点击穿透
-        phoneEditText = (EditText) view.findViewById(ResUtil.getId(getActivity(), "phone_et"));
-        codeEditText = (EditText) view.findViewById(ResUtil.getId(getActivity(), "code_et"));
-        getCodeButton = (Button) view.findViewById(ResUtil.getId(getActivity(), "get_code_btn"));
+        phoneEditText = (EditText) view.findViewById(phoneEtResId);
+        codeEditText = (EditText) view.findViewById(codeEtResId);
+        getCodeButton = (Button) view.findViewById(getCodeBtnResId);
         getCodeButton.setOnClickListener(this);
-        bindPhoneButton = (Button) view.findViewById(ResUtil.getId(getActivity(), "bind_phone_btn"));
+        bindPhoneButton = (Button) view.findViewById(bindPhoneBtnResId);
         bindPhoneButton.setOnClickListener(this);
-        nextTimeView = (TextView) view.findViewById(ResUtil.getId(getActivity(), "next_time_btn"));
+        nextTimeView = (TextView) view.findViewById(nextTimeBtnResId);
         nextTimeView.setOnClickListener(this);
-        closeImage = (ImageView) view.findViewById(ResUtil.getId(getActivity(), "close_iv"));
+        closeImage = (ImageView) view.findViewById(closeIvResId);
         closeImage.setOnClickListener(this);
+    }
+
+    private void resolveResIds() {
+        if (resIdsResolved) {
+            return;
+        }
+        layoutResId = ResUtil.getLayoutId(getActivity(), "tfz_fragment_bindphone");
+        phoneEtResId = ResUtil.getId(getActivity(), "phone_et");
+        codeEtResId = ResUtil.getId(getActivity(), "code_et");
+        getCodeBtnResId = ResUtil.getId(getActivity(), "get_code_btn");
+        bindPhoneBtnResId = ResUtil.getId(getActivity(), "bind_phone_btn");
+        nextTimeBtnResId = ResUtil.getId(getActivity(), "next_time_btn");
+        closeIvResId = ResUtil.getId(getActivity(), "close_iv");
+        loadingStrResId = ResUtil.getStringId(getActivity(), "tfz_str_loading");
+        phoneEmptyStrResId = ResUtil.getStringId(TfzSDK.getInstance().getApplication(), "tfz_str_phone_number_cannot_be_empty");
+        codeEmptyStrResId = ResUtil.getStringId(TfzSDK.getInstance().getApplication(), "tfz_str_verification_code_must_be_filled");
+        resIdsResolved = true;
     }
 
     @Override
@@ -115,7 +138,7 @@
         if (getActivity() != null) {
             // The dialog is built once and reused on later calls.
             if (loadingDialog == null) {
-                loadingDialog = BaseDialogUtils.LoadingDialog(getActivity(), getString(ResUtil.getStringId(getActivity(), "tfz_str_loading")));
+                loadingDialog = BaseDialogUtils.LoadingDialog(getActivity(), getString(loadingStrResId));
             }
             loadingDialog.show();
         }
@@ -131,12 +154,12 @@
 
     @Override
     public void showPhoneEmpty() {
-        ToastHelper.showToast(getActivity(), getString((ResUtil.getStringId(TfzSDK.getInstance().getApplication(), "tfz_str_phone_number_cannot_be_empty"))));
+        ToastHelper.showToast(getActivity(), getString(phoneEmptyStrResId));
     }
 
     @Override
     public void showCodeEmpty() {
-        ToastHelper.showToast(getActivity(), getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(), "tfz_str_verification_code_must_be_filled")));
+        ToastHelper.showToast(getActivity(), getString(codeEmptyStrResId));
     }
 
     @Override
